An upload record keeps a retry count, the last error and the time of its last update, but it cannot say when a failed upload may be tried again. Anything that retries has to invent its own wait, or hammer the server while it is down.

The record should answer that itself: five seconds after the first failure, doubling with each further one, never above fifteen minutes. The wait must survive a restart without any change to the stored JSON, and a clock set back must not block an upload. Noting a failure and starting afresh should each be one step.

Today the record holds error, updatedAt and attempts as three independent vars, and nothing connects them. The count says how often an upload has failed, yet no member turns it into a time. Code that wants to retry has to choose a wait by itself and must remember to change all three values together. If it bumps attempts but leaves updatedAt alone, the record no longer says when the last try took place.

The need is therefore a rule that belongs next to the data. I derive the wait from attempts and measure it from updatedAt, as a computed property called retryAt. The obvious alternative is a stored next-retry time, but that would add a key to the saved JSON and a second value that could disagree with the count. Both inputs I use are already part of what goes through JSON, so a record that is saved and read back gives the same answer with no change of format.

Take a record with attempts at 3 and updatedAt at 1000000. Under the present lines those are just two numbers, and a caller learns nothing more from them. Under the new ones the delay is 5000 shifted left by 2, which is 20000, so retryAt is 1020000. Asked at 1019999, isRetryDue answers false, and at 1020000 it answers true.

The upper end needs care. The eighth failure gives 640000 milliseconds, and the ninth would give 1280000, which the cap brings down to 900000, the fifteen minutes wanted. I also clamp the shift itself to 8, because a Long shift uses only the low six bits of its count. Without the clamp, a record with 65 attempts would shift by 64, which acts as a shift by 0, and the wait would fall back to five seconds. With it, 65 attempts still give 900000.

At the lower end, a count of zero or less means no wait at all, so a fresh record is due at once. Records read from JSON fit in as well: missing timestamps or attempts become 0. If the count is missing there is no delay, and if only updated_at is missing the wait is measured from the epoch and is long over. I extend the comment above fromJson to say this, since the zero now has a meaning beyond being a default.

Wall-clock time can move backwards. If the device clock is set back a day after a failure, a plain comparison with retryAt would hold the upload for that day plus the delay. So isRetryDue also answers true when now lies before updatedAt. In the example above, asking at 999999 gives true. The price is one try that may come early, which seems better to me than an upload that appears stuck.

For the writes I add markFailed, which sets the reason, counts the try and stamps the time together, and clearFailures, which resets the count and the error so that a retry requested by the user begins with short waits again. Neither touches state, because its values are plain strings chosen by the callers and I don't want to guess them here. Neither saves anything either: the drive cache writes the record's JSON when it is asked to save, so a caller has to save after marking. One consequence deserves a comment on the constructor: any other code that sets updatedAt restarts the wait, and whether some caller does so often during a retry still has to be checked.

The constructor keeps its parameters and defaults, so existing construction compiles as before. Tests should pin the delays for 0, 1, 3, 8, 9 and 65 attempts, the exact boundary at retryAt, the clock set back, and the effect of markFailed and clearFailures with a fixed now. One more should send a failed record through toJson and fromJson and compare retryAt on both sides.

@@ -1,6 +1,7 @@
 /*
  * Holds the bookkeeping for one pending upload: its destination, the staged local copy, its
- * progress state and retry count. It also round-trips that data through JSON. toJson writes unset
+ * progress state and retry count, and works out from these when a failed upload may be tried
+ * again. It also round-trips that data through JSON. toJson writes unset
  * nullable fields as JSON null, and fromJson reads them back as Kotlin null, so a record written
  * and then parsed keeps the same values.
  */
@@ -25,13 +26,46 @@
     var resultItemId: String? = null,
     var error: String? = null,
     val createdAt: Long = System.currentTimeMillis(),
+    /** Also the start of the retry wait, so setting it starts that wait anew. */
     var updatedAt: Long = System.currentTimeMillis(),
+    /** Failed tries so far. The retry wait grows with it. */
     var attempts: Int = 0,
 ) {
     /**
      * A new File is built from staging on each access.
      */
     val file: File get() = File(staging)
+
+    /**
+     * Earliest time for another try, in epoch milliseconds. It follows from updatedAt and attempts,
+     * which are both stored, so a pending wait survives a restart.
+     */
+    val retryAt: Long get() = updatedAt + retryDelay(attempts)
+
+    /**
+     * True once the wait is over. A clock set back to before updatedAt also counts as due, so the
+     * upload is not held up until the clock catches up.
+     */
+    fun isRetryDue(now: Long = System.currentTimeMillis()): Boolean =
+        now >= retryAt || now < updatedAt
+
+    /**
+     * Notes one failed try and starts the wait for the next. The state is left to the caller.
+     */
+    fun markFailed(reason: String?, now: Long = System.currentTimeMillis()) {
+        error = reason
+        attempts++
+        updatedAt = now
+    }
+
+    /**
+     * Forgets earlier failures, so a try is due at once and later waits start short again.
+     */
+    fun clearFailures(now: Long = System.currentTimeMillis()) {
+        error = null
+        attempts = 0
+        updatedAt = now
+    }
 
     fun toJson(): JSONObject = JSONObject()
         .put("id", id).put("computer_id", computerId).put("root_id", rootId)
@@ -49,9 +83,20 @@
         // rather than whatever optString returns.
         private fun str(o: JSONObject, k: String) = if (o.isNull(k)) null else o.optString(k)
 
+        private const val RETRY_BASE_MS = 5_000L
+        private const val RETRY_MAX_MS = 15 * 60_000L
+
+        // The base doubled this often is already above the maximum. Larger shifts could wrap.
+        private const val RETRY_MAX_SHIFT = 8
+
+        private fun retryDelay(attempts: Int): Long =
+            if (attempts <= 0) 0L
+            else minOf(RETRY_BASE_MS shl minOf(attempts - 1, RETRY_MAX_SHIFT), RETRY_MAX_MS)
+
         // The id, placement, name, staging and state must be present, or getString throws. A
         // missing mime falls back to octet-stream, and missing timestamps or attempts become 0,
-        // not the current time.
+        // not the current time. A record that lacks updated_at or attempts is thus due for a try
+        // at once.
         fun fromJson(o: JSONObject) = UploadRecord(
             id = o.getString("id"), computerId = o.getString("computer_id"),
             rootId = o.getString("root_id"), parentId = o.getString("parent_id"),
